The circular profile adapter can only be brought in line with its profile list by rebuilding every item view. Adding one profile therefore re-inflates every existing view, reloads every image, fires a view-added notification for each of them, and swaps any badge fallback for the default profile drawable. The view-building code is also written out twice, and the two copies can drift apart. Callers need a way to append a single profile as `addItem(profile)`: it should keep profiles and views in step and notify once. All views should come from one place, and the existing fallback drawables should stay as they are.

Today the adapter keeps two lists that are meant to run in parallel: items, the social profiles, and views, one inflated item view per profile. The constructor walks items once and builds each view. It inflates view_circular_item with no parent, sets the name, and either loads the image URL or falls back to badge_semi_pro when the URL is null or empty. It also attaches a click listener that reports that view's own profile. rebuildViews clears views and repeats the same steps, with two differences: the fallback is default_profile, and it calls notifyViewAdded after each view it appends. getView, getViews and getCount read only views, so whatever is in views is what the circular view shows.

That leaves callers with one tool for any change to the profile list: mutate the list returned by getItems, then call rebuildViews. The fragment that uses this adapter works exactly that way, clearing the top adapter's items, adding a profile and rebuilding. For a replacement that is reasonable. For a plain append it is wasteful and changes things the caller did not mean to change. Every existing view is thrown away and inflated again, and every image URL is loaded again. The circular view also gets one notifyViewAdded per profile rather than one for the single new profile.

A concrete case shows the side effect. Suppose the adapter is constructed with profile A, whose URL is empty, and profile B, whose URL is non-empty. Under the current code, A's view shows badge_semi_pro and B's view loads its image. To add C, a caller does getItems().add(C) and then rebuildViews. Views is cleared and three views are inflated. A's view now shows default_profile instead of the badge, B's image is loaded a second time, and notifyViewAdded fires three times. With an append method, the same caller calls addItem(C). A and B keep their existing view objects, including A's badge. One view is inflated for C, with default_profile as its fallback if C's URL is empty, and notifyViewAdded fires once. Afterwards, getCount gives 3 in both cases.

The second weakness is that the build code exists twice. The class comment has to explain that the two copies match except for the fallback drawable and the notify call, and that kind of promise breaks easily. Someone changing how the name is shown, or how the image is loaded, has to remember both places. I want a single private builder that takes the profile and the fallback drawable resource and returns a finished view. It inflates with no parent, sets the name, picks the loaded image or the fallback, and attaches the click listener. The profile parameter is final, so the anonymous listener captures the right profile for each view. The existing comment about final loop variables moves into the builder and now talks about the parameter.

I considered merging the fallbacks into one drawable while I am at it. That would be a visible change: initial views with no image would switch from the badge to the default profile picture, and the task does not ask for that. So the builder takes the fallback as an argument. The constructor passes badge_semi_pro and rebuildViews passes default_profile, exactly as now. I also considered adding a flag to the builder that controls notification. But notification belongs to the caller's context: the constructor must not notify, while rebuildViews and the new append must. It is clearer to keep notifyViewAdded in those two methods than to hide it behind a boolean.

For the append, addItem adds the profile to items, builds its view with the default_profile fallback and adds that view to views. It then calls notifyViewAdded once. I use default_profile because the method runs after construction, just like rebuildViews, and a profile added later should look the same whether it arrives through addItem or through a rebuild. The result is that a profile added either way gets the same fallback drawable.

I also looked at making rebuildViews reuse views for profiles that are still present. That would need a record of which profile each old view was built for, plus rules for when a reused view's name or image is stale. That is a much riskier change, and the fragment's current flow (clear, add one, rebuild) would hardly benefit from it. rebuildViews stays as it is apart from using the shared builder. It still clears views, still rebuilds in item order and still calls notifyViewAdded once per view, so a list of three profiles still produces three calls.

Several comments need updating. The class comment claims that every view is inflated up front, which stops being true once addItem inflates on demand. It also describes the duplicated build code, which no longer exists. The comment on views says the lists stay parallel as long as rebuildViews runs after items changes; it now needs to name addItem as the other safe path. getItems hands out the live list, and mutating it directly still requires a rebuild afterwards. A short note there stops anyone from assuming that direct adds are now handled.

One edge case matters. addItem assumes the two lists are already in step when it is called. If a caller has mutated getItems() without rebuilding, addItem appends to both lists, but the earlier gap remains. The view at the new last index of views then does not correspond to the profile at that index of items. That is the same contract the class already has, and I state it in the comments rather than trying to detect it. An empty starting list needs no special handling: the constructor builds nothing, and addItem builds the first view and notifies once. A profile with a null name is passed to setText just as before.

Callers do not have to change. The constructor signature, getView, getViews, getCount, getItems and rebuildViews keep their names and results, and CircularItemListener is untouched. The fragment's existing clear, add and rebuild sequence behaves exactly as it does now. Whether the circular base adapter expects one notifyViewAdded per appended view is probably implied by how rebuildViews already uses it, so calling it once from addItem fits that pattern.

A test should cover several points. Constructing with two profiles, one without a URL, should give two views, with the badge on the one lacking an image and no notifications. Calling addItem should raise getCount by exactly one, leave the earlier view objects identical by reference, put the new profile last in getItems, and trigger exactly one notifyViewAdded. Clicking the new view should report the new profile. After rebuildViews, the views for profiles without an image should show default_profile, with one notification per profile.

@@ -1,11 +1,12 @@
 /*
  * Supplies a circular view with one prebuilt item view per social profile, showing the profile's
  * name and either its loaded image or a fallback drawable, and reporting taps through
- * CircularItemListener. Every view is inflated up front, so getView, getViews and getCount read
- * only the views list, never the profiles. After the profile list changes, rebuildViews has to run
- * to bring the views back in step with it. The constructor and rebuildViews build views the same
- * way, except for the fallback drawable and the notifyViewAdded call made per view in
- * rebuildViews.
+ * CircularItemListener. Views are inflated as profiles arrive, so getView, getViews and getCount
+ * read only the views list, never the profiles. After the profile list changes outside this class,
+ * rebuildViews has to run to bring the views back in step with it; addItem appends a single
+ * profile together with its view without rebuilding the others. Every view comes from buildView,
+ * so views differ only in the fallback drawable: the constructor uses the badge drawable, while
+ * rebuildViews and addItem use the default profile drawable and call notifyViewAdded per view.
  */
 package app.ui.adapter;
 
@@ -23,8 +24,8 @@
 public class CircularProfileAdapter extends CircularBaseAdapter {
     private ArrayList<SocialProfile> items;
     /**
-     * Parallel to items: the view at index i shows profile i, as long as rebuildViews runs after
-     * items changes.
+     * Parallel to items: the view at index i shows profile i, as long as items changes only through
+     * addItem or is followed by rebuildViews.
      */
     private ArrayList<View> views = new ArrayList<>();
     private LayoutInflater inflater;
@@ -39,29 +40,10 @@
         this.inflater = inflater;
         this.listener = circularItemListener;
 
-        for (final SocialProfile item : this.items) {
-            // Inflated with no parent, so each view stands alone until the circular view attaches
-            // it.
-            View view = this.inflater.inflate(R.layout.view_circular_item, null);
-            TextView name = view.findViewById(R.id.name);
-            QImageView userImage = view.findViewById(R.id.id_profile_image);
-            name.setText(item.getName());
-            // A null or empty URL gets the badge drawable here, while rebuildViews uses the
-            // default profile drawable.
-            if (item.getImageUrl() == null || item.getImageUrl().equals("")) {
-                userImage.setImageResource(R.drawable.badge_semi_pro);
-            } else {
-                userImage.loadImage(item.getImageUrl());
-            }
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The loop variable is final, so each listener reports its own profile rather
-                    // than the last one.
-                    listener.onItemClick(item);
-                }
-            });
-            this.views.add(view);
+        for (SocialProfile item : this.items) {
+            // A null or empty URL gets the badge drawable here, while rebuildViews and addItem use
+            // the default profile drawable.
+            this.views.add(buildView(item, R.drawable.badge_semi_pro));
         }
     }
 
@@ -80,31 +62,56 @@
         return views.size();
     }
 
+    /**
+     * Returns the live profile list. Changing it directly leaves views behind until rebuildViews
+     * runs; use addItem to append a single profile with its view.
+     */
     public ArrayList<SocialProfile> getItems() {
         return items;
     }
 
     public void rebuildViews() {
         views.clear();
-        for (final SocialProfile item : this.items) {
-            View view = this.inflater.inflate(R.layout.view_circular_item, null);
-            TextView name = view.findViewById(R.id.name);
-            QImageView userImage = view.findViewById(R.id.id_profile_image);
-            name.setText(item.getName());
-            if (item.getImageUrl() == null || item.getImageUrl().equals("")) {
-                userImage.setImageResource(R.drawable.default_profile);
-            } else {
-                userImage.loadImage(item.getImageUrl());
-            }
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(item);
-                }
-            });
-            this.views.add(view);
+        for (SocialProfile item : this.items) {
+            this.views.add(buildView(item, R.drawable.default_profile));
             // Called once per added view, so a list of three profiles produces three calls.
             this.notifyViewAdded();
         }
     }
+
+    /**
+     * Appends one profile and its view, keeping items and views parallel, and notifies the circular
+     * view once instead of rebuilding every existing view. Assumes the lists are in step already.
+     */
+    public void addItem(SocialProfile profile) {
+        this.items.add(profile);
+        this.views.add(buildView(profile, R.drawable.default_profile));
+        this.notifyViewAdded();
+    }
+
+    /**
+     * Inflates the item view for one profile. A null or empty image URL gets fallbackImageRes
+     * instead of a loaded image.
+     */
+    private View buildView(final SocialProfile item, int fallbackImageRes) {
+        // Inflated with no parent, so each view stands alone until the circular view attaches it.
+        View view = this.inflater.inflate(R.layout.view_circular_item, null);
+        TextView name = view.findViewById(R.id.name);
+        QImageView userImage = view.findViewById(R.id.id_profile_image);
+        name.setText(item.getName());
+        if (item.getImageUrl() == null || item.getImageUrl().equals("")) {
+            userImage.setImageResource(fallbackImageRes);
+        } else {
+            userImage.loadImage(item.getImageUrl());
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The parameter is final, so each listener reports its own profile rather than
+                // the last one built.
+                listener.onItemClick(item);
+            }
+        });
+        return view;
+    }
 }
